With area code "1", the phone field on the login screen only gets its (XXX)XXX-XXXX layout when the number is typed digit by digit. A number that is pasted or autofilled stays as it arrived, gets a dash in the wrong place, or loses its last digit when it contains a space. Pasted numbers should end up in the same layout as typed ones. An eleven-digit paste that starts with the country code 1 should drop that 1, since the area code is already chosen. Other area codes and deleting must keep working as they do today.

The formatting for code "1" is keyed to the raw length of the text. When the field holds exactly 4 characters, a bracket pair goes around the first three. When it holds exactly 9, a dash goes in after the eighth. That works only if every number passes through those two lengths one character at a time, which a paste or an autofill does not do.

Three inputs show the gap. Pasting "4155550123" into an empty field gives 10 characters, so neither check fires and the bare digits stay. Pasting "415555012" gives 9, so the second check fires on text that has no brackets and produces "41555501-2". Pasting "(415) 555-0123" is 14 characters because of the space, and the length limit of 13 cuts the final 3 before anything else looks at the text. The last case is the worst, because the user can send a number that is one digit short without noticing.

The simplest cure for the first two is to stop reasoning about raw length and derive the layout from the digits. reductionPhoneNum already strips brackets and dashes for code "1", so the watcher can strip, count, and rebuild the whole string. I put the rebuilding in a small formatPhoneNum: brackets around the first three digits, then up to three more, then a dash and the rest once there are more than six. For typed input this gives what the old steps gave: "4155" becomes "(415)5" and "(415)5551" becomes "(415)555-1".

The alternative is to keep both length checks and add a third for long pastes. I prefer not to, because a paste can arrive with any punctuation or on top of a partly filled field, and each such shape would need its own length. With digits as the source, "415-555-0123" and "(415)5550123" both come out as "(415)555-0123" without special treatment.

The watcher cannot repair the 14-character case, because the limit has already cut the text by the time it runs. So a filter has to sit ahead of LengthFilter and reduce a multi-character insertion to its digits first. The order in the array matters, since each filter receives the previous one's result. With the new filter in front, "(415) 555-0123" becomes "4155550123", passes the limit, and the watcher lays it out. Single typed characters skip the filter, so typing feels as before.

The same filter is the right place for the country code. A number copied from a contact often reads "+1 (415) 555-0123", and the "1" is redundant once code "1" is selected. If an insertion has exactly eleven digits and starts with 1, the filter drops that first digit. This changes the account that would be sent for such a paste, to the ten-digit form that a hand-typed number has. Other lengths are left as they are, since I have no basis for guessing which digits are surplus.

That rule would be dangerous under another area code. The branch for other codes in setPhoneInputFliter sets the input type and key listener but does not reset the filters, so a filter installed for "1" survives a switch to "86". An eleven-digit mobile number there can also start with 1 and would lose it. The filter therefore checks areaCode each time it runs instead of trusting when it was installed. Clearing the filters in that branch would also work, but it would lift the leftover length limit too, which is a separate matter.

The rebuild itself needs some bounds. Below four digits there is nothing to bracket, so the text is left alone. Above ten the formatted string would exceed 13 characters and s.replace would cut it, so longer input also stays as it is. I keep the isSoftInputDel condition so that erasing does not put punctuation back, and I require the stripped text to be all digits, so nothing else that reaches the watcher gets bracketed. The filter has to stand aside while isReplaced is set, otherwise it would strip the brackets from the watcher's own replacement.

The prefill of a stored mobile builds the same layout by hand, so it can call formatPhoneNum and get the same string for any mobile of ten or more characters. Setting that text is itself a multi-character insertion, so it goes through the filter and should be laid out again by the watcher. A ten-digit mobile still ends as "(415)555-0123", while an eleven-digit one starting with 1 now shows its last ten digits. The binding class and the view model's instanceof check depend only on the activity type, so they are unaffected.

Tests should pin the pasted forms: "4155550123", "415-555-0123", "(415) 555-0123" and "+1 (415) 555-0123" all show "(415)555-0123", and "415555012" shows "(415)555-012". They should also cover typing ten digits one by one, deleting back from "(415)555-1" without the dash doubling, and pasting an eleven-digit number that starts with 1 after switching from "1" to "86", which must keep all its digits.

@@ -219,8 +219,7 @@
             if (userEntity != null && !TextUtils.isEmpty(userEntity.getMobile()) && !TextUtils.isEmpty(areaCode) && areaCode.equals("1")) {
                 String mobile = userEntity.getMobile();
                 if (mobile.length() >= 10) {
-                    String phone = "(" + mobile.substring(0, 3) + ")" + mobile.substring(3, 6) + "-" + mobile.substring(6);
-                    mEtPhone.setText(phone);
+                    mEtPhone.setText(formatPhoneNum(mobile));
                 }
             }
         }
@@ -298,6 +297,18 @@
             phoneNum = phoneNum.replace("-", "");
         }
         return phoneNum;
+    }
+
+    /**
+     * Lays out a bare number for area code "1", e.g. "4155" becomes "(415)5" and "4155550123"
+     * becomes "(415)555-0123". Needs at least 3 digits.
+     */
+    private String formatPhoneNum(String digits) {
+        String phone = "(" + digits.substring(0, 3) + ")" + digits.substring(3, Math.min(6, digits.length()));
+        if (digits.length() > 6) {
+            phone = phone + "-" + digits.substring(6);
+        }
+        return phone;
     }
 
     @Override
@@ -579,7 +590,8 @@
             mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             DigitsKeyListener instance = DigitsKeyListener.getInstance("1234567890-()");
             mEtPhone.setKeyListener(instance);
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            // The paste filter goes first, so spaces and a country code do not use up the limit.
+            mEtPhone.setFilters(new InputFilter[]{phonePasteFilter, new InputFilter.LengthFilter(13)});
         } else {
             mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             mEtPhone.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
@@ -613,6 +625,26 @@
      * Set by the key listener on delete; cleared when a digit is typed.
      */
     boolean isSoftInputDel = false;
+    /**
+     * Reduces text inserted in one go, such as a paste, to its digits and drops a leading country
+     * code 1 from an eleven-digit number; textWatcher then formats the result. The area code is
+     * checked on every call because the filter stays on the field after another code is picked.
+     */
+    private InputFilter phonePasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single characters and the watcher's own rewrite pass through unchanged.
+            if (isReplaced || end - start < 2 || TextUtils.isEmpty(areaCode) || !areaCode.equals("1")) {
+                return null;
+            }
+            String text = source.subSequence(start, end).toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() == 11 && digits.startsWith("1")) {
+                digits = digits.substring(1);
+            }
+            return digits.equals(text) ? null : digits;
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -653,10 +685,10 @@
             } else {
                 btnLogin.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString()));
                 ivClearPhone.setVisibility(TextUtils.isEmpty(mEtPhone.getText().toString()) ? View.GONE : View.VISIBLE);
-                // Formatting for code "1" is keyed to the raw length. At 4 characters "4155"
-                // becomes "(415)5", and at 9 characters "(415)5551" becomes "(415)555-1". Neither
-                // step runs after a delete, so erasing "(415)555-1" to "(415)555-" does not turn
-                // it into "(415)555--".
+                // Formatting for code "1" is rebuilt from the digits, so typed and pasted numbers
+                // get the same layout: "4155" becomes "(415)5" and "4155550123" becomes
+                // "(415)555-0123". It does not run after a delete, so brackets and the dash can be
+                // erased. More than 10 digits do not fit the layout and are left as they are.
                 if (!TextUtils.isEmpty(areaCode) && areaCode.equals("1")) {
                     String tempStr = s.toString();
                     if (!TextUtils.isEmpty(tempStr)) {
@@ -664,15 +696,14 @@
                             return;
                         }
                         // Set before s.replace because replace re-enters this watcher, which then
-                        // returns early above. It is cleared once both checks are done.
+                        // returns early above. It is cleared once the rewrite is done.
                         isReplaced = true;
-                        if (tempStr.length() == 4 && !isSoftInputDel) {
-                            String builderPhone = "(" + tempStr.substring(0, 3) + ")" + tempStr.substring(3);
-                            s.replace(0, tempStr.length(), builderPhone);
-                        }
-                        if (tempStr.length() == 9 && !isSoftInputDel) {
-                            String builderPhone = tempStr.substring(0, 8) + "-" + tempStr.substring(8);
-                            s.replace(0, tempStr.length(), builderPhone);
+                        String digits = reductionPhoneNum(tempStr);
+                        if (!isSoftInputDel && TextUtils.isDigitsOnly(digits) && digits.length() >= 4 && digits.length() <= 10) {
+                            String builderPhone = formatPhoneNum(digits);
+                            if (!builderPhone.equals(tempStr)) {
+                                s.replace(0, tempStr.length(), builderPhone);
+                            }
                         }
                         isReplaced = false;
                     }
